When a word search fails, the screen shows the Error state and the search is over. Nothing in the presenter can start it again except passing in query text once more, so a user with a momentary failure has to edit the text. A category tap after a failure does not restart the search either.

Please let the screen repeat the failed search through a `retrySearch()` call on the presenter, and make a category tap after a failure start that search again too. If the current search has not failed, `retrySearch()` must do nothing, and category taps must work as they do today.

Today `searchChanged` trims the leading whitespace, subscribes to `presenterDelegate.observeViewState(text)` and puts that subscription into `searchDisposable`. When the stream fails, `onError` skips the default handling and renders `SearchView.State.Error`. An Rx stream that has signalled an error is finished, so from then on nothing can arrive through that subscription. The trimmed text is a local variable, so once the stream has failed the presenter no longer knows which query it was running.

That leaves one way out, which is another call to `searchChanged`. The fragment makes that call from its debounced search input, so in practice the user has to touch the text to repeat a search whose text was fine. `clickCategory` does not help, because it only forwards the id to the delegate. The delegate probably publishes the outcome of a category choice through the same view state stream, and after a failure this presenter is no longer subscribed to it.

I want the presenter to remember the query that failed, and only that one. A nullable `failedQuery` does this with a single field: it is null while a search is running normally, and it holds the trimmed text after a failure. The alternative is to store the last query and a separate boolean, but then two fields must be kept in step, and a retry would have to consult both. Having the fragment read its input field again and call `searchChanged` is also possible. However, the query can come from the shared search state as well, as the header comment says, so the input field is not certain to hold the text that failed.

The subscription code moves into a private `startSearch(text)`, which both `searchChanged` and `retrySearch` call. `searchChanged` keeps its signature and its trimming, so the fragment's existing call still compiles and gives the same search. `startSearch` sets `failedQuery` to null before it subscribes. The order matters: if the stream fails synchronously during subscription, `onError` runs inside that call and records the text, and a reset placed afterwards would wipe it out. In `onError` I record the query before rendering, so the presenter is already ready for a retry when the view receives the Error state.

Take the input "  cat " with a stream that fails. Under the present lines `text` is "cat ", the view gets the Error state, and a following `clickCategory(3)` passes 3 to the delegate and does nothing else. Under the new lines `failedQuery` becomes "cat " when the stream fails. A call to `retrySearch()` then subscribes to `observeViewState("cat ")` again, while `clickCategory(3)` first passes 3 to the delegate and then starts the same search.

Now take "dog" with a search that is still running or has rendered results. `failedQuery` is null, so `retrySearch()` returns at once and the running subscription is left alone. A category tap passes its id to the delegate exactly as it does now. If "cat " fails and the user then types "dog", the new search clears `failedQuery`, so a late retry cannot bring "cat " back over the results for "dog". A quick double tap on a retry control is harmless too: the first call clears the field, and the second does nothing unless the repeated search has already failed again.

In `clickCategory` the delegate hears about the id before the search restarts, so that the new stream has a chance to reflect the chosen category. Whether a fresh `observeViewState` call keeps a category chosen earlier depends on the delegate, and that still has to be checked. Even if it resets the category, the user gets a new attempt at the search instead of a screen stuck on the error. I do not restart anything from the add or open actions on a meaning, because those act on a word that is on screen and do not ask for a search.

I considered an automatic retry on the stream itself. It would hide short failures, but it would also delay the Error state and repeat a search that may fail every time, without the user asking for it. An explicit retry leaves that decision with the user and keeps the moment at which the error appears unchanged. The fragment still has to offer a control that calls `retrySearch()`, whereas the category tap works through the call it already makes.

A test with a fake delegate should pin down the number and the arguments of the `observeViewState` calls. After a failure, `retrySearch()` should make one further call with the same trimmed text, and so should a category tap, after `onCategoryClick`. Without a failure, or after a newer query has replaced the failed one, neither should make any. One case should use a stream that fails immediately on subscription, because that is where a wrong order in `startSearch` would show.

@@ -1,8 +1,10 @@
 /*
  * Moxy presenter for the word search screen that passes user actions to a shared word presenter
  * delegate and renders the view states that delegate emits. On first attach it follows the shared
- * search query, and each new query goes through searchChanged. That method swaps the previous
+ * search query, and each new query goes through searchChanged. Every search swaps the previous
  * view-state subscription for a new one, so only the latest query's results reach the view.
+ * The query of a failed search is remembered, so that retrySearch or a category click can start
+ * the same search again.
  */
 package velbeno.words.words_dictionary.ui.search.word
 
@@ -26,6 +28,12 @@
     private var searchDisposable = SerialDisposable()
 
     /**
+     * The query of the current search if that search has failed, otherwise null. It is stored
+     * as it was passed to the delegate, without leading whitespace.
+     */
+    private var failedQuery: String? = null
+
+    /**
      * The add-words result callback, held here as the presenter outlasts a configuration change.
      */
     var callback: ((Set<ViewableWord>) -> Unit)? = null
@@ -42,7 +50,21 @@
 
     fun searchChanged(origText: String) {
         // Only leading whitespace is removed, so "  cat " becomes "cat ".
-        val text = origText.trimStart()
+        startSearch(origText.trimStart())
+    }
+
+    /**
+     * Starts the failed search again with the same query. Does nothing if the current search
+     * has not failed, so a running search is never interrupted.
+     */
+    fun retrySearch() {
+        val query = failedQuery ?: return
+        startSearch(query)
+    }
+
+    private fun startSearch(text: String) {
+        // Reset before subscribing, as the stream may fail while it is being subscribed to.
+        failedQuery = null
         searchDisposable.set(
             presenterDelegate.observeViewState(text).subscribeToSilence {
                 onValue { _, view, state ->
@@ -50,6 +72,8 @@
                 }
                 onError { subscriber, view, _ ->
                     subscriber.skipDefaultHandle()
+                    // Stored before rendering, so a retry is possible once the error is shown.
+                    failedQuery = text
                     // A failed stream shows the Error state instead of keeping the last results.
                     view.render(SearchView.State.Error)
                 }
@@ -59,6 +83,9 @@
 
     fun clickCategory(id: Int) {
         presenterDelegate.onCategoryClick(id)
+        // A failed stream emits nothing more, so the search has to be started again for the
+        // view to get a new state.
+        retrySearch()
     }
 
     fun clickAddMeaning(item: ViewableWord) {
